The invite screen tests only ever see one address book: the same two people, each with a phone number. The screen has a message for selected contacts who have no number, yet no test selects such a contact; the message is only reached by selecting nobody. An empty address book is not covered either. We want the tests to cover a selection where only some people have a number, one where nobody has, and a phone with no contacts, so that a malformed or blank SMS invite cannot slip through. The existing checks must stay as strict as they are.

The fake contacts provider answers every query with a cursor built on the spot, and the two rows in it are literals: contact 1 with number 5550101 and contact 2 with number 5550202. No test can influence that. Whatever scenario I want to describe, the screen is shown the same two reachable people, so the only thing a test can vary today is which controls it taps.

That limits what the negative test proves. It taps txtInvited with no row ticked and expects no started intent, the toast "None of the selected contacts has a phone number." and a hidden pb_load_skylab. The wording of that toast, though, is about contacts who are selected and lack a number. Zero selected contacts satisfies the sentence only in a vacuous way. The situation the message was plainly written for, ticking somebody who cannot be texted, never occurs, because the provider has nobody like that to offer.

The missing cases are ordinary ones. Of the people on a phone, some have just an e-mail address, and a new phone may have no contacts at all. If the screen builds its recipient list from every ticked row without looking at the number, it hands the SMS app an address with a hole in it, or an address with nothing in it. Both look like a working invite until somebody tries to send it.

So the provider has to hold whatever the test gives it. I want an AddressBook that starts empty, takes a set of people through a small hold method, and turns them into rows when queried. The contact id can be the position counted from 1, which gives the present pair the ids 1 and 2 that they have now. The query should still build a new cursor on each call, since the screen may well query more than once and a cursor that has been read to the end or closed is no use to a second caller.

One alternative is a second provider class per scenario, but that repeats the whole set of ContentProvider overrides for the sake of two rows. Another is a static list on AddressBook, which is tempting because Robolectric creates the provider itself. Static state would survive from one test to the next, however, and a forgotten reset would make results depend on the order of the tests. setupContentProvider returns the instance it creates, so the launch helper can keep that reference and fill that one object. Each test then gets its own address book with no cleanup.

The timing matters too. The comment beside the registration says that it has to come before the launch, because that is when the list loads. The people therefore have to be in place before the launch as well, so I fill the book directly after registering it, inside the same helper. Passing the people to the helper as varargs makes each test state its address book in the line that opens the screen, and calling it with no arguments naturally means an empty one. The two existing tests pass the same pair, so they still see the same names and numbers in the same order.

For a person without a number I use null in the number column. That is what a cursor returns for a column with no value, so it is the most honest stand-in for a missing number. I derive such a person from one of the two existing ones and replace only the number, which keeps the name out of the comparison: the single difference between a contact who is invited and one who is not is the number.

Take an address book where the first person has null and the second has 5550202. Under the present lines this cannot be expressed: the cursor holds 5550101 and 5550202 whatever the test wants, and selecting all addresses both. Under the new lines the cursor holds null and 5550202, and after selecting all and tapping txtInvited the intent's scheme-specific part must be exactly 5550202. Comparing the whole string is deliberate. It rejects the word null, an empty entry and a leftover separator in one go, whereas a contains check would let all three pass.

Now give both people null. Selecting all leaves two ticked rows and no usable number, so nothing may be started, the toast must appear and the spinner must be gone. An empty address book has to end in the same place: selecting all ticks nothing, and the outcome should match the test that never ticks anybody. These are three different routes to one result, so the three assertions belong in a single helper used by all of them. The existing test keeps every one of its checks, only reached through that helper.

The select-all sequence also gets used by four tests instead of one, so it deserves a helper with the same waits, 2000 after selecting and 10000 after inviting. The longer wait is useful in the negative cases as well: it gives a wrongly started intent time to show up before I claim that there is none. The test that ticks nobody keeps its own tap and its 2000 wait, since it must not touch txtSelectAll.

What I cannot settle from the tests is how the screen treats a null number internally. The toast strongly suggests that it filters on the number, and it probably does so per contact, but that should be checked by running the new cases. If the mixed case fails, I would take it as a defect in the screen and not as a reason to relax the comparison. I also leave out ticking a single row by hand, because that depends on how the list rows handle clicks, and leaving one number out of two already exercises a partial invite.

Several comments describe the provider as having two fixed people, among them the opening description, the class comment and the one on the query. All of them become false once the contents vary, so they need to say that the test decides who is in the book. The opening description should also list the three ways of having nobody to invite, since that is now the larger part of what these tests pin down.

@@ -1,9 +1,10 @@
 /*
  * Tests the SMS invite screen against a fake address book. inviteScreenOfAnn logs Ann in,
  * registers AddressBook as the contacts provider, grants READ_CONTACTS and launches the screen,
- * which lists the provider's two people. Selecting all and tapping Invited must start an sms: view
- * intent addressed to both numbers. Tapping Invited with nobody selected must start nothing, show
- * a toast and hide the spinner.
+ * which lists the people the test put in the address book. Selecting all and tapping Invited must
+ * start an sms: view intent addressed to every number there is. When there is no number to invite
+ * (nobody selected, nobody with a number, or an empty address book) it must start nothing, show a
+ * toast and hide the spinner.
  */
 package com.belredex.allysian.ui.contacts.invite_friends;
 
@@ -35,18 +36,28 @@
 /** Invite friends from my phone contacts by SMS (a link to the app). */
 public class InviteFriendsActivityTest extends AppTestBase {
 
-    /** The device's address book (the contacts provider), holding two people with phone numbers. */
+    /** Two people for the address book, each a display name and a phone number. */
+    private static final String[] FIRST = {"Dora Diaz", "5550101"};
+    private static final String[] SECOND = {"Eli Stone", "5550202"};
+
+    /** The device's address book (the contacts provider), holding the people a test gives it. */
     public static class AddressBook extends ContentProvider {
+        private String[][] people = {};
+
+        /** Replaces the contents; a null number stands for a person without a phone number. */
+        void hold(String[]... people) { this.people = people; }
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the URI, projection, selection and sort, and returns a new cursor with the same
-         * two rows on every call, so any contacts query the screen makes sees Dora and Eli.
+         * Ignores the URI, projection, selection and sort, and returns a new cursor on every call
+         * with one row per person held, in the order given, so any contacts query sees them all.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
-            phones.addRow(new Object[]{"1", "Dora Diaz", "5550101"});
-            phones.addRow(new Object[]{"2", "Eli Stone", "5550202"});
+            for (int i = 0; i < people.length; i++) {
+                phones.addRow(new Object[]{String.valueOf(i + 1), people[i][0], people[i][1]});
+            }
             return phones;
         }
         /**
@@ -61,16 +72,13 @@
 
     @Test
     public void pickedContactsGetAnSmsWithTheAppLink() throws Exception {
-        Activity invite = inviteScreenOfAnn();
+        Activity invite = inviteScreenOfAnn(FIRST, SECOND);
         List<String> texts = AppHost.texts(invite);
         // The assertion message is the full text list, so a failure shows what the screen did
         // list.
         assertTrue(texts.toString(), texts.contains("Dora Diaz") && texts.contains("Eli Stone"));
 
-        invite.findViewById(R.id.txtSelectAll).performClick();
-        AppHost.settle(2000);
-        invite.findViewById(R.id.txtInvited).performClick();
-        AppHost.settle(10000);
+        selectAllAndInvite(invite);
 
         // The invite hands off to the SMS app through a started intent instead of sending anything
         // itself.
@@ -85,25 +93,67 @@
 
     @Test
     public void invitingNobodySaysSoAndStopsTheSpinner() throws Exception {
-        Activity invite = inviteScreenOfAnn();
+        Activity invite = inviteScreenOfAnn(FIRST, SECOND);
         // No row was ticked, so the invite has no recipients.
         invite.findViewById(R.id.txtInvited).performClick();
         AppHost.settle(2000);
 
+        assertNobodyInvited(invite);
+    }
+
+    @Test
+    public void contactsWithoutANumberAreLeftOutOfTheSms() throws Exception {
+        selectAllAndInvite(inviteScreenOfAnn(withoutNumber(FIRST), SECOND));
+
+        // Nothing stands in for the missing number: no "null", no empty entry, no stray ";".
+        assertEquals("5550202", AppHost.nextStarted().getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void invitingOnlyContactsWithoutANumberSaysSo() throws Exception {
+        Activity invite = inviteScreenOfAnn(withoutNumber(FIRST), withoutNumber(SECOND));
+        selectAllAndInvite(invite);
+
+        assertNobodyInvited(invite);
+    }
+
+    @Test
+    public void anEmptyAddressBookInvitesNobody() throws Exception {
+        Activity invite = inviteScreenOfAnn();
+        selectAllAndInvite(invite);
+
+        assertNobodyInvited(invite);
+    }
+
+    /** The same person, but with no phone number in the address book. */
+    private static String[] withoutNumber(String[] person) {
+        return new String[]{person[0], null};
+    }
+
+    private static void selectAllAndInvite(Activity invite) throws Exception {
+        invite.findViewById(R.id.txtSelectAll).performClick();
+        AppHost.settle(2000);
+        invite.findViewById(R.id.txtInvited).performClick();
+        AppHost.settle(10000);
+    }
+
+    private static void assertNobodyInvited(Activity invite) throws Exception {
         // Null means that no intent was started after the screen opened.
         assertNull(AppHost.nextStarted());
         assertEquals("None of the selected contacts has a phone number.", AppHost.toast());
         assertEquals(View.GONE, invite.findViewById(R.id.pb_load_skylab).getVisibility());
     }
 
-    private static Activity inviteScreenOfAnn() throws Exception {
+    /** Opens the screen on a device whose address book holds just these people. */
+    private static Activity inviteScreenOfAnn(String[]... people) throws Exception {
         AppHost.createAccount("ann@example.com", "secret12", "Ann Lee", true);
         AppHost.logIn("ann@example.com", "secret12");
         while (AppHost.nextStarted() != null) { }
         // Registered under ContactsContract.AUTHORITY so that the screen's contacts queries
         // resolve to AddressBook. This step and the permission grant below must come before the
         // launch, which is when the list loads.
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        AddressBook book = Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        book.hold(people);
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
 
         // as Navigator.openInviteFriends(activity) starts it (the app, not a post, is shared)
